The log from the visitas endpoints is of little use when a write goes wrong. Update, insert and delete log only on success and never say which visita, so a request that fails while links or documents are being rewritten leaves no trace of how far it got. The lookup by code and the multiple delete are vague too, and the latter carries a search label. We want the log to identify the visita, show progress with counts, report interrupted writes and name the ids of a multiple delete. Responses and exceptions must stay as they are.

The write endpoints here are sequences of separate service calls, and the log says almost nothing about them. Updating a visita calls update, clears the inspector links, adds them back one by one, then calls updateFechaInventario, and only after all that does it log "[PUT] : Visita actualizado correctamente". That text has no code in it. Insert and delete follow the same pattern, so the success message is the only message, and it does not identify its subject.

The gap matters most between clearing the links and adding them back. Take an update for code 7 with three inspectors where the second call to add throws. Under the present lines the old links have been cleared, one new link has been written, the exception leaves the method, and this controller has logged nothing. Whether the cleared links come back depends on transaction handling around these calls, which still has to be checked; either way, someone reading the log cannot tell that visita 7 is the one to look at.

With the new lines the same request logs "[PUT] : Actualizar Visita: 7", then "[PUT] : Inspectores desasignados de la Visita: 7", then an error saying "Fallo al asignar inspectores a la Visita 7; asignados antes del fallo: 1". If all three links are written, the last message is "[PUT] : Visita actualizado correctamente: 7, inspectores asignados: 3". I keep the existing success wording as the start of the message, so a search for it still matches.

To know the number at the moment of failure I count the links as they are written and wrap only the loop in a catch of RuntimeException that logs and throws the same exception again. The loops compile today with no checked exception to handle, so that type covers the ordinary failures. Rethrowing the same object keeps what the client and any exception handler receive. I leave the stack trace out of my error message, because the exception carries it onward and logging it here would probably print it twice.

A simpler option is to log the size of the inspector list before the loop. I prefer the counter for two reasons. The size says what is intended, not what is done, and asking a null list for its size early in the method could throw before the links are cleared, which would alter what the request leaves behind. With the loop inside the try, a null list still fails at the loop, as it does now, and the error reports 0 links written.

I also considered logging each inspector's user name as it is linked. That puts personal identifiers in the log and calls a method on every element, so a null element would fail in the logging rather than where it fails today. The count is enough: the links are added in the order of the request's list, so a value of 1 points at the second element.

Insert has one extra need. The code used for the links comes from the object that add returns, so nobody reading the log can derive it from the request. I log it straight after the insert. If linking then fails, the log names a visita that has probably been stored even though the client receives an error, and that is exactly the case where a repeated request may create a second one. The completion message carries the code and the number of links.

Delete works through more steps: inspector links, documents, the inventory date and finally the visita itself. I log the code at the start, then the point where the links are gone, then the number of documents removed. The document loop gets the same count and rethrow treatment. For code 12 with four documents where the third removal throws, the present lines log nothing, while the new ones report two documents removed before the failure. With no documents the loop does nothing and the count is 0.

I do not wrap updateFechaInventario or the final removal in further catches. In a delete, if the documents message is there and the completion message is not, the failure sits in one of those two calls, and the exception itself tells them apart. A try around the whole method would catch more but say less, because it would have to track which step is under way.

The lookup by code logs "Obtener Visita por PK" without the code, and only after find returns. A lookup that throws therefore leaves no message. I move the message ahead of the call and include the code. I also add a warning for a null result, since that null goes straight into the relation filter and any trouble it causes shows up later, away from its cause. For path code 99 with no match, and assuming find answers with null, the log now says "No existe la Visita 99". The flow after that is untouched. For the list by filter I add the number of visitas found, as a plain measure of what the filter matched.

The multiple delete has two misleading messages. The first begins with "[POST - search]", which sends anyone filtering the log to the wrong operation, and the second claims all entities are deleted although the method inspects no result. I drop the wrong label, say only that the operation has finished, and log the ids the request carries. The order matters: reading the multiselection before the service call would turn a missing multiselection into a failure before the delete rather than after it. So I read it afterwards, where the return statement reads it now, and return the same list.

A test should mock the services, capture the log, and make the second of three link additions throw, then check that the error names the code and 1 and that the caught exception is the very one the mock threw. The same shape fits insert and document removal. A normal run should pin the counts in the completion messages. I pass at most two arguments to each message, which keeps the calls on the plain two-argument methods of SLF4J whatever its version.

@@ -71,11 +71,15 @@
 
         Visita visita = new Visita();
         visita.setCodVisita(codVisita25);
+        LOGGER.info("[GET - findBy_PK] : Obtener Visita por PK: {}", codVisita25);
         // find receives a Visita that carries only the path code, and the object it returns
         // replaces the local one.
         visita = visitaService.find(visita);
 
-        LOGGER.info("[GET - findBy_PK] : Obtener Visita por PK");
+        if (visita == null) {
+            // Only reported here: the flow below is the same with or without a result.
+            LOGGER.warn("[GET - findBy_PK] : No existe la Visita {}", codVisita25);
+        }
 
         RelVisitaInspector relVisitaInspector = new RelVisitaInspector(visita, null);
         List<RelVisitaInspector> lRelVisitaInspector = relVisitaInspectorService.findAll(relVisitaInspector, null);
@@ -100,6 +104,7 @@
         LOGGER.info("[GET - find_ALL] : Obtener Visita por filtro");
 
         List<Visita> listado = visitaService.findAll(filterVisita, null);
+        LOGGER.info("[GET - find_ALL] : Visitas encontradas: {}", listado.size());
         List<Visita> listadoVisitasInspectores = new ArrayList<Visita>();
         List<Inspector> listaInspectores = new ArrayList<Inspector>();
         RelVisitaInspector rvi = null;
@@ -134,6 +139,7 @@
     @ResponseBody
     public Visita edit(@RequestBody Visita visita) {
 
+        LOGGER.info("[PUT] : Actualizar Visita: {}", visita.getCodVisita());
         Visita visitaAux = visitaService.update(visita);
         List<Inspector> listadoInspectoresAsignados = visita.getInspectores();
 
@@ -142,19 +148,31 @@
         RelVisitaInspector relVisitaInspector = new RelVisitaInspector(visitaEliminar, null);
         relVisitaInspectorService.removeByCodVisita(relVisitaInspector);
 
-        for (Inspector inspector : listadoInspectoresAsignados) {
-
-            // The same relation object is reused for each add; only its inspector changes between
-            // calls.
-            relVisitaInspector.setInspector(inspector);
-            relVisitaInspectorService.add(relVisitaInspector);
-
+        LOGGER.info("[PUT] : Inspectores desasignados de la Visita: {}", visita.getCodVisita());
+
+        // Counts the links already written, so that a failure is logged with the point it reached.
+        int asignados = 0;
+        try {
+            for (Inspector inspector : listadoInspectoresAsignados) {
+
+                // The same relation object is reused for each add; only its inspector changes
+                // between calls.
+                relVisitaInspector.setInspector(inspector);
+                relVisitaInspectorService.add(relVisitaInspector);
+                asignados++;
+
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("[PUT] : Fallo al asignar inspectores a la Visita {}; asignados antes del fallo: {}",
+                    visita.getCodVisita(), asignados);
+            throw e;
         }
 
         // updateFechaInventario receives the request body and runs after the links are written.
         visitaService.updateFechaInventario(visita);
 
-        LOGGER.info("[PUT] : Visita actualizado correctamente");
+        LOGGER.info("[PUT] : Visita actualizado correctamente: {}, inspectores asignados: {}",
+                visita.getCodVisita(), asignados);
 
         return visitaAux;
 
@@ -169,6 +187,7 @@
     public Visita add(@RequestBody Visita visita) {
 
         Visita visitaAux = visitaService.add(visita);
+        LOGGER.info("[POST] : Visita creada, pendiente de asignar inspectores: {}", visitaAux.getCodVisita());
         List<Inspector> listadoInspectoresAsignados = visita.getInspectores();
         Visita visitaEliminar = new Visita(visitaAux.getCodVisita());
         RelVisitaInspector relVisitaInspector = new RelVisitaInspector(visitaEliminar, null);
@@ -176,15 +195,24 @@
         // the new ones are added.
         relVisitaInspectorService.removeByCodVisita(relVisitaInspector);
 
-        for (Inspector inspector : listadoInspectoresAsignados) {
-
-            relVisitaInspector.setInspector(inspector);
-            relVisitaInspectorService.add(relVisitaInspector);
-
+        int asignados = 0;
+        try {
+            for (Inspector inspector : listadoInspectoresAsignados) {
+
+                relVisitaInspector.setInspector(inspector);
+                relVisitaInspectorService.add(relVisitaInspector);
+                asignados++;
+
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("[POST] : Fallo al asignar inspectores a la Visita {}; asignados antes del fallo: {}",
+                    visitaAux.getCodVisita(), asignados);
+            throw e;
         }
 
         visitaService.updateFechaInventario(visita);
-        LOGGER.info("[POST] : Visita insertado correctamente");
+        LOGGER.info("[POST] : Visita insertado correctamente: {}, inspectores asignados: {}",
+                visitaAux.getCodVisita(), asignados);
 
         return visitaAux;
 
@@ -204,8 +232,10 @@
         visita.setCodVisita(codVisita25);
         Visita visitaEliminar = new Visita(visita.getCodVisita());
         RelVisitaInspector relVisitaInspector = new RelVisitaInspector(visitaEliminar, null);
+        LOGGER.info("[DELETE] : Borrar Visita: {}", codVisita25);
         // Borramos los inspectores asignados de la visita (si los tiene)
         relVisitaInspectorService.removeByCodVisita(relVisitaInspector);
+        LOGGER.info("[DELETE] : Inspectores desasignados de la Visita: {}", codVisita25);
 
         // Se eliminan los documentos de la visita (si los tiene)
         DocumentoVisita documentoVisita = new DocumentoVisita();
@@ -214,16 +244,25 @@
         // at a time, so no document is left pointing at a removed visita.
         List<DocumentoVisita> listaDocumentosVisita = documentoVisitaService.findAll(documentoVisita, null);
 
-        for (DocumentoVisita docVisita : listaDocumentosVisita) {
-            documentoVisitaService.remove(docVisita);
-        }
+        int borrados = 0;
+        try {
+            for (DocumentoVisita docVisita : listaDocumentosVisita) {
+                documentoVisitaService.remove(docVisita);
+                borrados++;
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("[DELETE] : Fallo al borrar documentos de la Visita {}; borrados antes del fallo: {}",
+                    codVisita25, borrados);
+            throw e;
+        }
+        LOGGER.info("[DELETE] : Documentos borrados de la Visita {}: {}", codVisita25, borrados);
 
         // Eliminamos la visita
         visitaService.updateFechaInventario(visita);
         // updateFechaInventario runs before remove, while the visita row still exists.
         visitaService.remove(visita);
 
-        LOGGER.info("[DELETE] : Visita borrado correctamente");
+        LOGGER.info("[DELETE] : Visita borrado correctamente: {}", codVisita25);
 
         return visita;
     }
@@ -278,10 +317,13 @@
             @RequestJsonBody(param = "filter") Visita filterVisita,
             @RequestJsonBody JQGridRequestDto jqGridRequestDto) {
 
-        LOGGER.info("[POST - search] : [POST - removeMultiple] : Eliminar multiples Visitas");
+        LOGGER.info("[POST - removeMultiple] : Eliminar multiples Visitas");
         visitaService.removeMultiple(filterVisita, jqGridRequestDto, false);
-        LOGGER.info("All entities correctly deleted!");
-        return jqGridRequestDto.getMultiselection().getSelectedIds();
+        LOGGER.info("[POST - removeMultiple] : Borrado multiple terminado");
+        // Read only after the deletion, so that logging the ids cannot stop it.
+        List<String> idsSeleccionados = jqGridRequestDto.getMultiselection().getSelectedIds();
+        LOGGER.info("[POST - removeMultiple] : Ids recibidos en el request: {}", idsSeleccionados);
+        return idsSeleccionados;
 
     }
 
